Retiring timesheet profiles takes several separate calls that the caller has to get right alone. To merge duplicates, a caller has to run replace and then delete. If the replacement is itself in the list, the profile that just received all the references gets deleted. To clean up unused profiles, hasReference only returns one Boolean for a whole batch of IDs, so there is no way to tell which profiles are safe to delete. The service should offer both retirement flows directly and refuse a replacement that is also being deleted.

Today the service exposes the building blocks of retiring a profile but never puts them together. The two replace overloads forward OBJCODE, the IDs and replacementID to helper.replace. The delete overloads forward OBJCODE, the IDs and a force flag to helper.delete. hasReference packs a String[] into the arguments map under the key ids and casts whatever helper.action returns to Boolean. Each works alone, and each leaves the real task to the caller.

The first flow is merging profiles. A caller wants references to profiles A and B moved onto C, and then A and B gone. That takes replace(ids, "C") followed by delete(ids). Nothing stops a caller from passing ids ["A", "C"] with replacement "C". The server would then move A's references onto C and delete C straight away, which is exactly the loss the caller was trying to avoid. Since the service already owns both halves, it is the natural place to run them in order and reject that overlap before anything is sent.

The second flow is clearing out unused profiles. hasReference(String[]) gives back a single Boolean for the whole array. Whatever the server means by that answer for several IDs, one answer cannot say which profiles in a batch are referenced and which are not. Asking per profile is the only way to get an answer that belongs to one record. So I want the service to call hasReference with a one-element array for each distinct ID. It then collects the answers and deletes only the profiles whose answer is false.

I considered making replace itself refuse an overlapping replacementID. That would change the behaviour of an existing method that callers already use. A replace without a later delete is harmless even when the replacement is in the list. The check only matters when deletion follows, so it belongs to the new combined operation. The existing replace and delete overloads stay exactly as they are, and so does hasReference(String[]).

For the combined operation I add replaceAndDelete in two shapes, one for a list of IDs and one for a single ID. These mirror the two replace overloads. Both call a small private static checkReplacement that throws IllegalArgumentException when the ID list contains replacementID. The message names the offending ID. The single-ID form runs the check on Collections.singletonList(id), so replacing A with A is refused as well. The list form returns early on an empty list, so it sends neither replace nor delete for nothing. The check runs before that early return, although an empty list can never overlap anyway.

Deletion in replaceAndDelete uses force false. Once references have been moved, a plain delete should be enough. If the server still refuses, that refusal is useful information and should not be overridden quietly. A forcing variant could come later if someone asks for it. I do not want to guess at that need now.

A null replacementID is passed through to helper.replace just as replace does today. ids.contains(null) is only true when the list itself holds a null, so the check does not block it. What a null replacement means on the server is probably "clear the references". I leave that meaning to the helper rather than inventing a rule here. A null ids list fails on contains with a NullPointerException before any call, which is no worse than what helper.replace would do with it.

For the per-profile check I add referencesByID(List<String> ids), returning a Map from ID to the Boolean answer. I use a LinkedHashMap so the result keeps the order in which IDs first appear. containsKey guards against asking twice about a duplicate ID. The map is wrapped with Collections.unmodifiableMap so callers cannot edit it and mistake their edits for server answers. The existing hasReference(String[]) supplies each answer, so the action name, the arguments key and the cast stay the same.

deleteUnreferenced(List<String> ids) builds on that map. It collects the IDs whose answer is Boolean.FALSE, deletes them in one helper.delete(OBJCODE, list, false) call when the list is non-empty, and returns that list. The important edge case is a null answer. The cast in hasReference lets a null action result through as null. Treating null as "no references" would delete profiles the server never vouched for. So only an explicit false qualifies, and null is kept alongside true.

Take an example with ids ["A", "B", "A"], where the action answers true for A and false for B. Today the closest a caller can get is hasReference(new String[]{"A", "B", "A"}), which yields one Boolean and no way to act on it. With the new lines, referencesByID sends two actions, one with ids {"A"} and one with {"B"}, and returns {A=true, B=false}. deleteUnreferenced then calls helper.delete with ["B"] and force false, and returns ["B"]. If both answers were true or null, no delete is sent and an empty list comes back.

A second example is replaceAndDelete(["A", "B"], "C"). It sends helper.replace(OBJCODE, ["A", "B"], "C") and then helper.delete(OBJCODE, ["A", "B"], false). replaceAndDelete(["A", "C"], "C") throws IllegalArgumentException with the message "replacementID C is also among the IDs to delete", and the helper is never called. Today the same intent as two calls would go through and delete C.

The imports need ArrayList, Collections and LinkedHashMap, all from java.util alongside the ones already there. The class comment at the top lists what the service does. I extend it to describe the two retirement paths, so it stays true. The comment on the replace overloads still holds, because they are untouched.

Tests should pin down several behaviours. The call order in replaceAndDelete is replace before delete, with the same ID list and force false. An overlapping replacement throws before any helper call, for both the list and the single-ID form. An empty list sends nothing. referencesByID asks once per distinct ID in first-seen order and keeps null answers as null. deleteUnreferenced deletes only explicit false answers, skips the delete call when nothing qualifies, and returns exactly the IDs it deleted.

The per-profile check costs one action call per distinct ID. For the batch sizes a cleanup usually involves, that is the price of an answer that can actually be acted on. I do not batch or cache those calls. The server's answer can change between calls, and deleteUnreferenced should act on fresh answers each time it runs.

@@ -4,6 +4,9 @@
  * listOptions. Besides the get, search, add, edit, delete, report and count paths, it copies a
  * profile by ID with an updates entity and replaces one or many profiles by a replacement ID. It
  * also runs two named actions by packing their inputs into an arguments map for helper.action.
+ * On top of those it offers two retirement paths: replacing profiles and then deleting them in one
+ * call, refusing a replacement that is among the profiles being deleted, and asking hasReference
+ * about each profile on its own so that only profiles reported as unreferenced are deleted.
  * OBJCODE goes with every ID-, filter- and map-based call, while entity-based add and edit and
  * copy pass none. The constructor sets the flags list and no other state is kept.
  */
@@ -27,8 +30,11 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +234,32 @@
     @Override
     public void replace(String id, String replacementID) {
         helper.replace(OBJCODE, id, replacementID);
+    }
+
+    /**
+     * Points every reference to the given profiles at replacementID and then deletes them without
+     * forcing. The replacement may not be among the IDs, since it would otherwise be deleted right
+     * after receiving their references; nothing is sent for an empty list.
+     */
+    public void replaceAndDelete(List<String> ids, String replacementID) {
+        checkReplacement(ids, replacementID);
+        if (ids.isEmpty()) {
+            return;
+        }
+        helper.replace(OBJCODE, ids, replacementID);
+        helper.delete(OBJCODE, ids, false);
+    }
+
+    public void replaceAndDelete(String id, String replacementID) {
+        checkReplacement(Collections.singletonList(id), replacementID);
+        helper.replace(OBJCODE, id, replacementID);
+        helper.delete(OBJCODE, id, false);
+    }
+
+    private static void checkReplacement(List<String> ids, String replacementID) {
+        if (ids.contains(replacementID)) {
+            throw new IllegalArgumentException("replacementID " + replacementID + " is also among the IDs to delete");
+        }
     }
 
 
@@ -257,4 +289,37 @@
         return (Boolean) helper.action(OBJCODE, null, "hasReference", arguments);
     }
 
+    /**
+     * Asks hasReference about each distinct ID on its own, so every answer belongs to that profile
+     * alone. The map keeps the order in which the IDs first appear, and a null answer from the
+     * action stays null.
+     */
+    public Map<String, Boolean> referencesByID(List<String> ids) {
+        Map<String, Boolean> references = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!references.containsKey(id)) {
+                references.put(id, hasReference(new String[]{id}));
+            }
+        }
+        return Collections.unmodifiableMap(references);
+    }
+
+    /**
+     * Deletes, without forcing, only the profiles for which hasReference answered false and returns
+     * their IDs in first-seen order. Profiles with references, or whose answer was null, are left in
+     * place; no delete is sent when no profile qualifies.
+     */
+    public List<String> deleteUnreferenced(List<String> ids) {
+        List<String> unreferenced = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : referencesByID(ids).entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                unreferenced.add(entry.getKey());
+            }
+        }
+        if (!unreferenced.isEmpty()) {
+            helper.delete(OBJCODE, unreferenced, false);
+        }
+        return unreferenced;
+    }
+
 }
